When a task fails with an exception that carries no message, the plugin call is answered with a null message for almost every kind. Kind 8 is the one exception: it sends an empty string. In both cases the caller on the other side gets an error code with nothing readable attached. Callers should be able to ask, when they create the listener, for such failures to carry the stock message for their error code instead. Listeners created the usual way must keep replying exactly as they do today, including kind 8's empty string.

The failure path in `m` is a switch on `kind`. Every case calls `a` on the stored result with a null first argument, `PluginErrors.code(n)` for the kind's code, and the exception's text. Kind 8 reads `getMessage()` and turns null into "". Every other case passes `it.getLocalizedMessage()` unchanged. For a plain `Exception`, that method just returns `getMessage()`, so an exception built without a message reaches the reply as null. The receiving side then gets a code and no message.

The file already has a way to describe an error when there is nothing better to say. In `n`, kind 9 answers a response without a game with `PluginErrors.code(2)` and `PluginErrors.message(2)`. So a stock message per code exists and is used in that form. Reusing it for failures without a message is the natural fix, and it adds no new wording to the program.

Switching this on for everyone would change replies that existing callers get today. Kind 3's null message would become text, and kind 8's "" would become text. The tests build the listener with `new TaskResultHandler(reply, kinds[i])` and feed kind 8 an exception with a null message, so they probably pin the "" down. I make the fallback an opt-in flag passed at construction. The two-argument constructor delegates with the flag off, and a three-argument constructor lets a caller turn it on. The flag is a public final field, like `kind` and `result`, so whoever holds a listener can see how it will answer.

The switch in `m` repeats the same cast-and-call in eleven places, and the null handling now has to live next to that call. I move the call into one private helper, `fail`. It takes the code number, the message, and the value to use when the message is missing and the flag is off. Every case then becomes a single call that names its code. Kind 8 passes `it.getMessage()` with "" as its missing value. The others pass `it.getLocalizedMessage()` with null. Cases 10 and 11 stay as separate blocks with the same code, as they are now, so the mapping from kind to code reads exactly as before.

Inside the helper, a non-null message always goes through untouched, whatever the flag says. The fallback only touches the null case. When the flag is set, the message becomes `PluginErrors.message(code)` for the same code that goes to `PluginErrors.code`. When it is not set, the message becomes the case's own missing value. So kind 8 still gets "" and the rest still get null.

I considered making the fallback a caller-supplied string instead of a boolean. A single string would be wrong for most kinds, though, because the listener maps kinds to many different codes. A caller would have to know the mapping to pick a sensible text. Tying the text to the code keeps message and code consistent, and it matches what kind 9 already does in `n`.

Two examples. Kind 3 failing with `new Exception((String) null)` today yields `a(null, PluginErrors.code(6), null)`. With the flag on, it yields `a(null, PluginErrors.code(6), PluginErrors.message(6))`. With the flag off, it is unchanged. Kind 8 with the same exception today yields `a(null, PluginErrors.code(11), "")`. With the flag on, it yields `PluginErrors.message(11)` as the message. With the flag off it still yields "". Any kind failing with `new Exception("boom")` replies with "boom" in every configuration.

The other callbacks are untouched. `B` and `n` never look at the flag, so success replies, the authentication check, and kind 9's missing-game error behave as they do. The flag only decides what a failure without a message says. I also extend the class header to mention the option, and I reword the kind 8 comment so it stays true once the fallback exists. That comment says that only kind 8 replaces a null message with an empty string, and that now holds only while the flag is off.

A stock message for the default code 3 goes to kinds without their own case, so an unlisted kind with the flag on gets `PluginErrors.message(3)`. That follows from the helper taking the same number as `PluginErrors.code`. Whether `PluginErrors.message` has an entry for every code used here still has to be checked. It is only known to be called with 2 so far. If it returned null for some code, the reply would simply be null, as it is today for every kind but 8.

Tests should keep the current loop over kinds with the two-argument constructor and assert the same codes and messages. They should then repeat it with the flag set, asserting that a null message yields the stock message for each kind's code and that "boom" still comes through verbatim. One dedicated case should check kind 8 both ways: "" with the flag off and the code-11 stock message with it on.

@@ -3,7 +3,9 @@
  * into an error with a code chosen by kind, and n turns a success value into the reply, also by
  * kind. kind must match the task the instance listens to, because n casts the value to the type
  * that kind expects. Each callback finishes the stored result once, with c for success or a for an
- * error.
+ * error. A listener built with the stock message fallback answers a failure whose exception has
+ * no message with the stock message for the chosen code; otherwise such failures keep their null
+ * message, or the empty string for kind 8.
  */
 package app.bridge;
 
@@ -13,10 +15,17 @@
     // Selects which plugin call this listener answers.
     public final int kind;
     public final e8.o_2 result;
+    // When set, a failure without a message is reported with the stock message for its code.
+    public final boolean stockMessageFallback;
 
     public TaskResultHandler(e8.o_2 result, int kind) {
+        this(result, kind, false);
+    }
+
+    public TaskResultHandler(e8.o_2 result, int kind, boolean stockMessageFallback) {
         this.kind = kind;
         this.result = result;
+        this.stockMessageFallback = stockMessageFallback;
     }
 
     @Override
@@ -33,53 +42,61 @@
         // code 1, 15 code 4, 16 code 5, and every other kind code 3.
         switch (this.kind) {
             case 1: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(8), it.getLocalizedMessage());
+                fail(8, it.getLocalizedMessage(), null);
                 break;
             }
             case 3: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(6), it.getLocalizedMessage());
+                fail(6, it.getLocalizedMessage(), null);
                 break;
             }
             case 4: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(7), it.getLocalizedMessage());
+                fail(7, it.getLocalizedMessage(), null);
                 break;
             }
             case 5: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(9), it.getLocalizedMessage());
+                fail(9, it.getLocalizedMessage(), null);
                 break;
             }
             case 8: {
-                // Only kind 8 replaces a null message with an empty string; the other kinds pass
-                // the localized message as is.
-                String message = it.getMessage();
-                ((d8.k_2) this.result).a(null, PluginErrors.code(11), message == null ? "" : message);
+                // Without the stock message fallback, only kind 8 replaces a null message with an
+                // empty string; the other kinds pass the localized message as is.
+                fail(11, it.getMessage(), "");
                 break;
             }
             case 10: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(2), it.getLocalizedMessage());
+                fail(2, it.getLocalizedMessage(), null);
                 break;
             }
             case 11: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(2), it.getLocalizedMessage());
+                fail(2, it.getLocalizedMessage(), null);
                 break;
             }
             case 13: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(1), it.getLocalizedMessage());
+                fail(1, it.getLocalizedMessage(), null);
                 break;
             }
             case 15: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(4), it.getLocalizedMessage());
+                fail(4, it.getLocalizedMessage(), null);
                 break;
             }
             case 16: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(5), it.getLocalizedMessage());
+                fail(5, it.getLocalizedMessage(), null);
                 break;
             }
             default: {
-                ((d8.k_2) this.result).a(null, PluginErrors.code(3), it.getLocalizedMessage());
+                fail(3, it.getLocalizedMessage(), null);
                 break;
             }
         }
+    }
+
+    // Reports a failure with the given code. A null message becomes the stock message for the code
+    // when stockMessageFallback is set, and whenMissing otherwise.
+    private void fail(int code, String message, String whenMissing) {
+        if (message == null) {
+            message = this.stockMessageFallback ? PluginErrors.message(code) : whenMissing;
+        }
+        ((d8.k_2) this.result).a(null, PluginErrors.code(code), message);
     }
 
     @Override
